Default and lock placeholder images are always forced to the exact requested width and height. When the requested proportions differ from those of the image resource, the picture comes out squashed or stretched, which is obvious on wide banners and tall tiles.

Let callers of the provider class ask for a variant that fills the requested size without distortion, by keeping the middle of the picture and trimming what does not fit. It should be available for the default image, its PNG bytes and the lock image. Existing calls must keep returning exactly what they return now.

The distortion comes from the last step of the private `getImage`. It decodes the whole resource and hands it to `Bitmap.createScaledBitmap` with the requested width and height. That call scales each axis independently, so the proportions of the resource survive only when the requested size happens to share them. Nothing in the path compares the two shapes.

Take a high-res resource that decodes to 200x200 and a request for 120x40. The width is above the threshold of 100, so the high-res resource is picked, and the present code shrinks it by 0.6 horizontally and 0.2 vertically. A circle in the artwork turns into an ellipse three times as wide as it is tall. The lock image goes through the same private method, so a padlock is flattened in the same way.

I don't want to change what `getImage`, `getImageAsByteArray` and `getLockImage` return. Some screens probably have artwork or layouts tuned to the stretched result, and the task asks for those calls to stay as they are. So the undistorted variant becomes a separate request: `getCroppedImage`, `getCroppedImageAsByteArray` and `getCroppedLockImage`, each taking the same `ImageSize` as its stretched counterpart.

A mode switch on the provider is the obvious alternative, and I reject it. The caches are keyed by `ImageSize` alone, so a bitmap made in one mode would be served in the other unless the switch also cleared them. It would also let one screen change what another one gets, because they would be sharing the provider. Separate methods make the choice visible at the call site.

Fitting the whole picture inside the requested size is the other way to keep proportions. It either returns a bitmap smaller than asked for or needs padding in some background colour, and I have no basis for choosing that colour here. Cropping around the middle always fills the size exactly, which is what a placeholder standing in for a real picture has to do.

The order of work is to crop first and scale second. `cropToProportions` finds the largest centered region of the decoded bitmap that has the requested shape, and `createScaledBitmap` then brings it to the exact size. Scaling first would create a larger intermediate bitmap whenever the target is bigger than the source, only to throw part of it away. Because scaling is still the final step, the result has precisely the requested width and height even when the region is rounded by a pixel.

For the 200x200 resource and the 120x40 request, the comparison is 200 * 40 = 8000 against 200 * 120 = 24000, so the source is not too wide and the height is what gets trimmed. The region height is 200 * 40 / 120, which integer division makes 66, at a vertical offset of 67. Scaling 200x66 to 120x40 gives factors of 0.6 and about 0.606, so the circle stays a circle to the eye.

A second case exercises the other branch. A resource of 300x200 asked for at 80x80 gives 300 * 80 = 24000 against 200 * 80 = 16000, so the width is trimmed to 200 with a horizontal offset of 50, and the 200x200 square is scaled evenly to 80x80. Today the same request squeezes all 300 columns into 80. When the shapes already agree, the else branch computes the full height again and the region is the entire bitmap, so the cropped call gives the same picture as the stretched one.

The arithmetic needs two precautions. The products are taken as `long`, because large dimensions multiplied together can exceed an `int`. And an extreme shape can round the region down to nothing: 1000x1 from a 200x200 source gives 200 * 1 / 1000 = 0, which `Bitmap.createBitmap` refuses, so the trimmed side is held at a minimum of 1. Sizes of zero are not meaningful; the existing scaling call requires positive dimensions too, so I add no special handling for them.

The cropped results need caches of their own, for the reason given about the mode switch. I add three with the same `sMaxCacheSize` as the existing ones. The cost is that the provider can hold more bitmaps when both variants are in use, but the new maps stay empty until someone asks for a crop, so an app that never does so pays practically nothing.

A cached bitmap can be recycled by whoever received it, and the new path has to respect that as `getImage` does. The private `getCroppedImage` returns a cached bitmap only if it is not recycled, and otherwise removes the entry before decoding. The removal is worth keeping even though a put follows: in an insertion-ordered map, overwriting a key leaves it in its old position, so the fresh bitmap would otherwise inherit the recycled one's place in line for eviction. The byte array variant needs no such check, since its contents are an independent encoded copy.

Two pieces of existing logic are now needed twice, so I give each a private method. The choice between the regular and the high-res resource moves to `chooseImageResourceId` with the same comparisons, so 100x100 still picks the regular one and 101x50 the high-res one. The decoding moves to `decodeImageResource`, used by both the stretched and the cropped path. I do not recycle the intermediate bitmaps: `createBitmap` and `createScaledBitmap` may return their input when nothing needs to change, and recycling that would destroy the very bitmap being cached.

As for reach, the new methods are on the concrete class and carry no `@Override`, because `DefaultImageProvider` is left alone here. The class is built by Dagger from its one constructor argument, and the module already receives a `DefaultImageProviderImpl`, so a caller can have the concrete type injected. The constructor does not change, so that wiring keeps working. Lifting the methods into the interface can follow once it is clear that its other implementers, if there are any, can support them.

Tests should use a bitmap with distinct edge and middle colours. For a wide and a tall request they should check that the result has the exact requested size and that only the middle survives. Others should cover a matching shape, the 1000x1 extreme, and a recycled cropped bitmap being replaced by a usable one. The most important check asks for the same size in both variants, in either order, and confirms that neither is served from the other's cache and that the stretched result is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Produces placeholder images from app resources, scaled to a requested ImageSize, and caches them
- * per size. There are three caches: the scaled default bitmap, the scaled lock bitmap and the PNG
- * bytes of the default image. Each cache drops its oldest-inserted entry once it holds more than
- * ten sizes. getImageAsByteArray builds on getImage, so a miss for bytes may also fill the bitmap
+ * per size. The plain variants stretch the resource to the requested size. The cropped variants
+ * keep its proportions and trim whatever does not fit around the center. There are six caches, three
+ * for each kind: the default bitmap, the lock bitmap and the PNG bytes of the default image. Each
+ * cache drops its oldest-inserted entry once it holds more than ten sizes. The byte array methods
+ * build on the matching bitmap methods, so a miss for bytes may also fill the matching bitmap
  * cache. A cached bitmap found recycled is discarded and decoded again.
  */
 package com.jalsalin.appinterfaceimpl.image;
@@ -43,6 +45,11 @@
     private final Map<ImageSize,byte[]> mDefaultImageAsByteArrayCache = new ImageCache<>(sMaxCacheSize);
     private final Map<ImageSize,Bitmap> mDefaultImageCache = new ImageCache<>(sMaxCacheSize);
     private final Map<ImageSize,Bitmap> mDefaultLockImageCache = new ImageCache<>(sMaxCacheSize);
+
+    // Cropped images are kept apart, since the same size gives a different picture when stretched.
+    private final Map<ImageSize,byte[]> mCroppedImageAsByteArrayCache = new ImageCache<>(sMaxCacheSize);
+    private final Map<ImageSize,Bitmap> mCroppedImageCache = new ImageCache<>(sMaxCacheSize);
+    private final Map<ImageSize,Bitmap> mCroppedLockImageCache = new ImageCache<>(sMaxCacheSize);
 
     @Inject
     public DefaultImageProviderImpl( @NonNull final DefaultImageResources resources) {
@@ -64,6 +71,18 @@
         return imageAsByteArray;
     }
 
+    /**
+     * Same picture as {@link #getCroppedImage(ImageSize)}, encoded as PNG.
+     */
+    public byte[] getCroppedImageAsByteArray(ImageSize imageSize) {
+        byte[] imageAsByteArray = mCroppedImageAsByteArrayCache.get(imageSize);
+        if(imageAsByteArray == null) {
+            imageAsByteArray = convertBitmapToByteArray(getCroppedImage(imageSize));
+            mCroppedImageAsByteArrayCache.put(imageSize,imageAsByteArray);
+        }
+        return imageAsByteArray;
+    }
+
     @Override
     public Bitmap getImage(ImageSize imageSize) {
         Bitmap bitmap = mDefaultImageCache.get(imageSize);
@@ -76,13 +95,24 @@
                 mDefaultImageCache.remove(imageSize);
             }
         }
-        int resourceId = mDefaultImageResources.getImageResourceId();
-        if (imageSize.getWidth() > sDefaultImageSwitchThreshold || imageSize.getHeight() > sDefaultImageSwitchThreshold) {
-            resourceId = mDefaultImageResources.getHighResImageResourceId();
-        }
-        bitmap = getImage(imageSize, resourceId);
+        bitmap = getImage(imageSize, chooseImageResourceId(imageSize));
         mDefaultImageCache.put(imageSize,bitmap);
         return bitmap;
+    }
+
+    /**
+     * Default image that fills the requested size without distortion. The parts that do not fit the
+     * requested proportions are trimmed evenly from both sides.
+     */
+    public Bitmap getCroppedImage(ImageSize imageSize) {
+        return getCroppedImage(mCroppedImageCache, imageSize, chooseImageResourceId(imageSize));
+    }
+
+    private int chooseImageResourceId(ImageSize imageSize) {
+        if (imageSize.getWidth() > sDefaultImageSwitchThreshold || imageSize.getHeight() > sDefaultImageSwitchThreshold) {
+            return mDefaultImageResources.getHighResImageResourceId();
+        }
+        return mDefaultImageResources.getImageResourceId();
     }
 
     @Override
@@ -104,12 +134,35 @@
         return bitmap;
     }
 
+    /**
+     * Lock image that fills the requested size without distortion, trimmed like the default one.
+     */
+    public Bitmap getCroppedLockImage(ImageSize imageSize) {
+        return getCroppedImage(mCroppedLockImageCache, imageSize, mDefaultImageResources.getLockImageResourceId());
+    }
+
     private Bitmap getImage(ImageSize imageSize,int defaultResourceId){
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // On every cache miss the full resource is decoded and then scaled to the exact size.
         // Passing false skips filtering, which is faster but gives coarser results when scaling.
-        Bitmap imageResource = BitmapFactory.decodeResource(IHeartApplication.instance().getApplicationContext().getResources(), defaultResourceId, options);
-        return Bitmap.createScaledBitmap(imageResource,imageSize.getWidth(), imageSize.getHeight(), false);
+        return Bitmap.createScaledBitmap(decodeImageResource(defaultResourceId),imageSize.getWidth(), imageSize.getHeight(), false);
+    }
+
+    private Bitmap getCroppedImage(Map<ImageSize,Bitmap> cache, ImageSize imageSize, int defaultResourceId){
+        Bitmap bitmap = cache.get(imageSize);
+        if(bitmap != null && !bitmap.isRecycled()){
+            return bitmap;
+        }
+        // Removing a recycled entry first lets its replacement count as newly inserted.
+        cache.remove(imageSize);
+        final Bitmap croppedResource = cropToProportions(decodeImageResource(defaultResourceId), imageSize);
+        bitmap = Bitmap.createScaledBitmap(croppedResource, imageSize.getWidth(), imageSize.getHeight(), false);
+        cache.put(imageSize,bitmap);
+        return bitmap;
+    }
+
+    private Bitmap decodeImageResource(int resourceId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(IHeartApplication.instance().getApplicationContext().getResources(), resourceId, options);
     }
 
     private byte[] convertBitmapToByteArray(final Bitmap bitmapToBeConverted){
@@ -119,6 +172,27 @@
     }
 
     /**
+     * Cuts out the largest centered region that has the proportions of imageSize. For example, a
+     * 200x200 bitmap and a requested 120x40 give a 200x66 region that starts 67 pixels from the top.
+     */
+    private Bitmap cropToProportions(final Bitmap bitmap, final ImageSize imageSize){
+        // Held as long so that the products below cannot overflow.
+        final long width = imageSize.getWidth();
+        final long height = imageSize.getHeight();
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Extreme proportions could round the trimmed side down to 0, which is not a valid region.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = (int) Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, cropWidth * height / width);
+        }
+        final int left = (bitmap.getWidth() - cropWidth) / 2;
+        final int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    /**
      * Has LinkedHashMap's default insertion order, so a get does not refresh an entry and eviction
      * removes the earliest put. For example, the eleventh distinct size put makes the size 11,
      * which exceeds 10, and the first size inserted is dropped.
